MSC environment setup is retried when it throws, but the retry starts again from the beginning. Every step that already succeeded runs a second time. The CSS library call runs again, MSCEnvHelper gets a brand-new environment-info object tied to whichever context the retrying caller passed, and the V8 debug hook is reinstalled. All of that happens even though only a later step, such as installing the network call factory, actually failed.

A retry should pick up at the step that failed and leave finished steps alone. Callers keep calling initialize exactly as they do now, and the order of setup stays the same.

Today initialize uses a volatile initialized flag with double-checked locking around setupEnv, and it sets the flag only after setupEnv returns. The class header comment states the intent: a setup that throws is tried again on the next call. setupEnv itself is one straight run of statements. It calls com.meituan.android.msc.csslib.b.a, then MSCEnvHelper.init with a freshly built anonymous IEnvInfo, then the optional V8 debug hook. After that it calls NetworkCallFactoryManager.setCustomCallFactory, MSCEnvHelper.setMSCUserCenter, MSCEnvHelper.setCityController, and finally com.meituan.msc.modules.api.msi.permission.d.a with MSCConfig.h(). Nothing records how far a failed attempt got.

That gap is the weakness. Take an attempt where CallFactorySingleton.getInstance("defaultnvnetwork") throws. The first attempt has already completed b.a and MSCEnvHelper.init, and the V8 block has run too, since it swallows everything. initialized stays false, so the next caller enters setupEnv and repeats all of it. MSCEnvHelper.init then receives a second IEnvInfo that captures the retrying caller's context instead of the first one. Whether the MSC library tolerates a second init or a second b.a call is outside this class, and it probably varies by version. Either way, the code relies on re-entrance it has no reason to assume. The retry promise in the header is only half kept.

The callers make this realistic. initialize is reached from a launcher task with the application, from a second-stage init task with a plain context, and from an IM message fragment with AppEnv.getAppContext(). So a retry can easily come from a different entry point than the failed attempt. Early in startup, one of the later steps is the likeliest to fail.

What I want is for the class to remember the first step that has not completed. A retry should continue from there. Every step before it stays done and never runs again. The steps themselves, their order, and the values they install stay as they are.

I will split setup into seven ordered steps with private int constants: STEP_CSS_LIB, STEP_ENV_INFO, STEP_V8_DEBUG, STEP_NETWORK, STEP_USER_CENTER, STEP_CITY and STEP_PERMISSION, plus STEP_COUNT of 7. A private static int nextStep starts at STEP_CSS_LIB. setupEnv becomes a loop. While nextStep is below STEP_COUNT, it calls runStep(nextStep, context) and only then increments nextStep. Because the increment comes after runStep returns, a step that throws leaves nextStep pointing at itself. The exception still propagates out of setupEnv and out of initialize unchanged, so callers see exactly the exception they see today.

runStep is a switch over the step index, and each case holds one of the original statements. The default case throws IllegalStateException. That can only happen if someone later adds a constant and forgets its case. I prefer that to silently skipping an index.

I considered keeping setupEnv as straight-line code with one boolean per step and an if around each statement. It would work, but it means seven flags, seven guarded blocks, and seven places where the flag must be set after the statement and not before. A single counter has one invariant instead: every step below nextStep has completed. The loop maintains that invariant in one place. I also considered a list of Runnable objects. The file already writes callbacks as anonymous classes, so a list would mean seven more anonymous classes for no real gain. The switch keeps each statement readable exactly as it was.

To make the steps fit in a switch, the two bulky pieces move out of setupEnv into private helpers. createEnvInfo(Context) returns the same anonymous IEnvInfo, now as return new IEnvInfo() { … }; instead of being passed inline to MSCEnvHelper.init. All of its getter bodies stay as they are. The comment about getters reading their source at call time moves with it and still holds. initV8DebugIfNeeded(Context) takes the AppEnv.isDebugMode() block with its reflective call to MSCV8InspectorUtil.initV8DebugSo and its catch of Throwable. Its comment, that setup goes on without V8 debugging, stays true, because that step still never throws and always counts as completed.

Thread safety is unchanged in kind. nextStep is plain, not volatile, because setupEnv is only entered inside synchronized (MscEnvInitializer.class) in initialize. Every read and write of the counter therefore happens under the class lock. The fast path in initialize reads only the volatile initialized flag, which is still set after the whole loop finishes, so a thread that sees true also sees every step done.

Here is a concrete case. A first call hits a failure at the network step. Under the current lines, the second call runs b.a, MSCEnvHelper.init with a new IEnvInfo bound to the second context, and the debug hook, before reaching the network step again. Under the new lines, nextStep is 3 after the first attempt. The second call goes straight to STEP_NETWORK, then the user center, city and permission steps. nextStep ends at 7 and initialized becomes true. The IEnvInfo installed in the first attempt stays in place, holding the first caller's context.

A second case is the normal path where nothing throws. The loop runs indices 0 through 6 in the original order and sets initialized. Later calls return at the volatile check as before. Nothing observable changes there.

getUserCenter already caches its provider in the public mscUserCenter field. A retried user-center step therefore hands MSCEnvHelper the same instance, not a new one. Its javadoc says the method is reached only from setupEnv inside the class lock, which becomes inaccurate because it is now reached from the user-center step in runStep. I will reword it to say that, and note that a retry reuses the provider. I will also rewrite the last sentence of the class header so it describes resuming at the step that threw rather than simply trying again. The public fields initialized and mscUserCenter keep their names and types, since other code may read them.

A test should pin down the resume behaviour. Make the network step throw on the first call, using a stubbed call factory singleton, then call initialize twice. Assert that MSCEnvHelper.init and b.a each ran exactly once, and that setCustomCallFactory, setMSCUserCenter, setCityController and the permission call ran once successfully after the retry. A second test should check that a clean first run invokes all seven steps in the original order, and that later calls invoke none of them.

@@ -2,8 +2,9 @@
  * Sets up the MSC runtime once per process. It gives MSCEnvHelper an IEnvInfo that reports app
  * identity, user, channel and version, then wires in a network call factory, a login and token
  * provider, and a city provider. initialize guards setupEnv with a volatile flag and
- * double-checked locking. The flag is set only after setupEnv returns, so a setup that throws is
- * tried again on the next call.
+ * double-checked locking. The flag is set only after setupEnv returns. Setup runs as a fixed
+ * sequence of steps and remembers how far it got, so a setup that throws is tried again on the
+ * next call, starting at the step that threw rather than at the beginning.
  */
 package com.sankuai.wme;
 
@@ -27,6 +28,19 @@
 public class MscEnvInitializer {
     public static volatile boolean initialized = false;
 
+    // Setup runs as ordered steps. nextStep is the first step that has not completed yet; it only
+    // moves past a step after that step returns, and it is read and written under the class lock.
+    private static final int STEP_CSS_LIB = 0;
+    private static final int STEP_ENV_INFO = 1;
+    private static final int STEP_V8_DEBUG = 2;
+    private static final int STEP_NETWORK = 3;
+    private static final int STEP_USER_CENTER = 4;
+    private static final int STEP_CITY = 5;
+    private static final int STEP_PERMISSION = 6;
+    private static final int STEP_COUNT = 7;
+
+    private static int nextStep = STEP_CSS_LIB;
+
 
     public static void initialize(Context context) {
         if (initialized) {
@@ -42,10 +56,46 @@
     }
 
     private static void setupEnv(Context context) {
-        com.meituan.android.msc.csslib.b.a(context);
+        // Steps that already completed in an earlier, failed attempt are skipped, so a retry
+        // resumes at the step that threw instead of starting over.
+        while (nextStep < STEP_COUNT) {
+            runStep(nextStep, context);
+            nextStep++;
+        }
+    }
+
+    private static void runStep(int step, Context context) {
+        switch (step) {
+            case STEP_CSS_LIB:
+                com.meituan.android.msc.csslib.b.a(context);
+                break;
+            case STEP_ENV_INFO:
+                MSCEnvHelper.init(createEnvInfo(context));
+                break;
+            case STEP_V8_DEBUG:
+                initV8DebugIfNeeded(context);
+                break;
+            case STEP_NETWORK:
+                NetworkCallFactoryManager.setCustomCallFactory(CallFactorySingleton.getInstance("defaultnvnetwork"));
+                break;
+            case STEP_USER_CENTER:
+                MSCEnvHelper.setMSCUserCenter(getUserCenter());
+                break;
+            case STEP_CITY:
+                MSCEnvHelper.setCityController(new CityInfoProvider());
+                break;
+            case STEP_PERMISSION:
+                com.meituan.msc.modules.api.msi.permission.d.a(MSCConfig.h());
+                break;
+            default:
+                throw new IllegalStateException("Unknown MSC env setup step: " + step);
+        }
+    }
+
+    private static IEnvInfo createEnvInfo(Context context) {
         // Each getter reads its source at call time, so values such as the account id, session id
         // or channel follow later changes instead of being fixed at setup.
-        MSCEnvHelper.init(new IEnvInfo() {
+        return new IEnvInfo() {
             @Override
             public Context getApplicationContext() {
                 return context.getApplicationContext();
@@ -121,7 +171,10 @@
             public int getMobileAppId() {
                 return 15;
             }
-        });
+        };
+    }
+
+    private static void initV8DebugIfNeeded(Context context) {
         if (AppEnv.isDebugMode()) {//保证v8引擎多进程能debug
             try {
                 // The class is loaded by name, and any Throwable, including the class being
@@ -133,17 +186,14 @@
                 e.printStackTrace();
             }
         }
-        NetworkCallFactoryManager.setCustomCallFactory(CallFactorySingleton.getInstance("defaultnvnetwork"));
-        MSCEnvHelper.setMSCUserCenter(getUserCenter());
-        MSCEnvHelper.setCityController(new CityInfoProvider());
-        com.meituan.msc.modules.api.msi.permission.d.a(MSCConfig.h());
     }
 
     public static MSCUserCenter mscUserCenter = null;
 
     /**
-     * Creates the provider once and reuses it; in the code shown it is reached only from setupEnv,
-     * inside the class lock. isLogin and getToken look up UserCenter with the context MSCEnvHelper
+     * Creates the provider once and reuses it; it is reached only from the user-center setup step,
+     * inside the class lock, so a retried step hands MSCEnvHelper the same provider again. isLogin
+     * and getToken look up UserCenter with the context MSCEnvHelper
      * holds, and they do so on every call.
      */
     private static MSCUserCenter getUserCenter() {
